Dragging several objects onto a row is all or nothing today: if the drop listener refuses one of the selected elements, the whole drag is refused, even when the others would be welcome. Users then have to find the offending element and rebuild their selection.

Let a view choose, when it creates the drop adapter, that such a mixed selection may still be dropped. In that case only the elements the listener accepts for the target should reach it, and a drag with no acceptable element stays refused. Views that do not ask for this must behave exactly as before.

The rule sits in the loop of validateDrop. It walks the dragged selection and returns false as soon as canDragTo says no, or as soon as an element is not an MUserObject. Only a selection that survives the whole loop gets true. That is a sensible default, but it is the only behaviour on offer, and a view whose listener can happily take part of a selection has no way to say so.

The listener cannot solve this by itself. If it answers canDragTo with true for an element it does not want, just to keep the drag alive, it gives a wrong answer for that element when it is dragged alone. It would also have to sort the elements out again in its own performDrop, because the adapter passes the selection on as it arrives. The adapter already puts the question per element, so it is the natural place to act on the individual answers.

I make it a choice per adapter, fixed at construction. The views that create this adapter, among them AttributeDefinitionsView, CompanyDepartmentView and RolesView, all pass a viewer and themselves, so the two-argument constructor has to remain and has to mean the strict rule. It delegates to a new three-argument constructor with false. A setter would also work, but it would allow the rule to change in the middle of a drag, between validation and drop, and nothing calls for that. Making the field final rules it out.

Changing only validateDrop would be a trap. The drag would be accepted because one element is fine, and then performDrop would hand over the entire selection, including the elements the listener has just refused. So both methods have to agree on what is accepted. I put the per-element question into isAccepted and the filtering into getAcceptedElements, and both methods go through them when partial drops are allowed.

Take a selection of two users, A and B, over a target T, where the listener accepts A and refuses B. Under the present lines the loop passes A, reaches B, and validateDrop returns false, so the result is a refused drag. With the two-argument constructor the new lines do the same: the early branch is skipped, A passes, B returns false. With partial drops allowed, getAcceptedElements yields a selection holding only A, validateDrop returns true, and performDrop gives the listener A together with the current target.

Now take a selection where the listener refuses both. The strict path returns false at the first element, as it does now. The partial path asks about both, collects nothing, and returns false because the filtered selection is empty. A selection of one user and one object that is not an MUserObject is refused in strict mode by the type check. In partial mode the foreign object is left out without canDragTo ever being called for it, and the user alone decides the outcome.

In performDrop I filter before the existing isEmpty check rather than after it. That way one check covers both an empty incoming selection and one that filters down to nothing, and the listener never receives an empty selection. The second case should be rare, since validation has normally passed just before, but the location or the listener's state could differ by the time of the drop, so asking again at that moment is safer than remembering an earlier answer. The cost is that a listener of a partial adapter sees canDragTo called once more per element at drop time. It should be a plain query, since validation during a drag probably calls it repeatedly anyway.

I keep the strict loop instead of expressing both rules through the filter. Comparing the number of accepted elements with the selection size would be shorter, but it would call canDragTo for every element even after the first refusal, where today the loop stops. The loop keeps its early exit, and only its nested type check and listener call move into isAccepted, with the same arguments: target, element, current location. In isAccepted I also test the target's type, because performDrop takes its target from getCurrentTarget as a plain Object and the cast needs protection there.

One detail concerns the kind of selection. A tree viewer supplies a selection that also knows tree paths, and a newly built StructuredSelection holds only the elements. When nothing is filtered out I therefore return the selection I was given, so a fully accepted drag loses nothing. When something is left out, the listener gets a flat selection in the original order. A view that opts in and reads tree paths in its performDrop would need to account for that; whether any listener does so has to be checked before it switches over.

There is no visual hint that part of a selection will stay behind: validateDrop can only answer yes or no, so the drag looks accepted. That is a further reason for keeping the behaviour opt-in, and a view that enables it can tell the user afterwards if it wants to. The comment at the top of the file describes the strict rule as the only one, so it needs to cover both.

A test should use a listener that accepts A and refuses B, and pin both modes. In strict mode validation is false for A with B and true for A alone, and no question is asked after the first refusal. In partial mode validation is true for A with B and false for B alone, the drop receives exactly A, and a drop with only B returns false without reaching the listener's performDrop. One more case should check that a fully accepted selection arrives as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Bridges JFace viewer drag and drop to an MUserDropListener. validateDrop turns down a drag over
- * a row unless every dragged element passes the listener's canDragTo check. performDrop hands the
- * whole non-empty selection plus the current target to the listener's performDrop. Both methods
+ * a row unless every dragged element passes the listener's canDragTo check; an adapter that allows
+ * partial drops needs only one such element. performDrop hands the whole non-empty selection, or
+ * just its accepted elements if partial drops are allowed, plus the current target to the
+ * listener's performDrop. Both methods
  * take the current target and location from the base adapter, which tracks them while the drag
  * moves.
  */
@@ -9,11 +11,14 @@
 
 import de.dorrevia.mtext.internalapi.activation.MUserObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DropTargetListener;
@@ -31,6 +36,11 @@
 	private MUserDropListener mMUserDropListener;
 
 	/**
+	 * Whether refused elements are left out of a drop instead of refusing the drop as a whole.
+	 */
+	private final boolean mAllowPartialDrop;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param viewer
@@ -40,8 +50,25 @@
 	 */
 	public MUserObjectDropTargetAdapter(Viewer viewer, MUserDropListener listener)
 	{
+		this(viewer, listener, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param viewer
+	 *            the viewer
+	 * @param listener
+	 *            receiver of the drop events
+	 * @param allowPartialDrop
+	 *            <code>true</code> to drop only the accepted elements of a selection,
+	 *            <code>false</code> to refuse the whole selection if one element is refused
+	 */
+	public MUserObjectDropTargetAdapter(Viewer viewer, MUserDropListener listener, boolean allowPartialDrop)
+	{
 		super(viewer);
 		mMUserDropListener = listener;
+		mAllowPartialDrop = allowPartialDrop;
 	}
 
 	@Override
@@ -50,6 +77,10 @@
 		if (data instanceof IStructuredSelection)
 		{
 			IStructuredSelection selection = (IStructuredSelection) data;
+			if (mAllowPartialDrop)
+			{
+				selection = getAcceptedElements(selection, getCurrentTarget());
+			}
 			if (selection.isEmpty())
 			{
 				return false;
@@ -79,21 +110,17 @@
 					{
 						return false;
 					}
+					if (mAllowPartialDrop)
+					{
+						return !getAcceptedElements((IStructuredSelection) selection, target).isEmpty();
+					}
 					// A single refused or non-MUserObject element refuses the whole drop; e.g.
 					// with two dragged users where the listener refuses the second, the result is
 					// false even though the first passed.
 					Iterator<?> elements = ((IStructuredSelection) selection).iterator();
 					while (elements.hasNext())
 					{
-						Object next = elements.next();
-						if (next instanceof MUserObject)
-						{
-							// check for target
-							if (!mMUserDropListener.canDragTo((MUserObject)target, (MUserObject) next, getCurrentLocation()))
-							{
-								return false;
-							}
-						} else
+						if (!isAccepted(elements.next(), target))
 						{
 							return false;
 						}
@@ -104,4 +131,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the elements of the selection that may be dropped on the target, in their order.
+	 */
+	private IStructuredSelection getAcceptedElements(IStructuredSelection selection, Object target)
+	{
+		List<Object> accepted = new ArrayList<Object>();
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext())
+		{
+			Object next = elements.next();
+			if (isAccepted(next, target))
+			{
+				accepted.add(next);
+			}
+		}
+		// If nothing was left out, the given selection is kept, so a tree selection keeps its paths.
+		return accepted.size() == selection.size() ? selection : new StructuredSelection(accepted);
+	}
+
+	/**
+	 * Asks the listener about a single element; anything but user objects is refused.
+	 */
+	private boolean isAccepted(Object element, Object target)
+	{
+		return target instanceof MUserObject && element instanceof MUserObject
+				&& mMUserDropListener.canDragTo((MUserObject) target, (MUserObject) element, getCurrentLocation());
+	}
 }
